When the dialog is stopped and started again, the countdown does not reliably resume where it left off. Unless a state save happens in between, it restarts from the full duration. When a save follows the stop, the time spent stopped is counted against it. The dialog should resume with exactly the time that was left when it stopped.

Right now only onSaveInstanceState turns elapsed time into a smaller remainingMs. onStop removes the pending dismissTask and clears running, but it leaves remainingMs alone. The next onStart then calls scheduleDismiss, which posts remainingMs as it stands. So if the dialog is stopped and restarted with no save in between, the whole original duration runs again. Take a 5000 ms dialog stopped after 2000 ms: it then stays up another 5000 ms, 7000 ms in total. If the save comes after onStop instead, the time between the stop and the save is subtracted as if the countdown were still running. Stopped at 2000 ms and saved at 2500 ms, it stores 2500 instead of 3000.

The fix is to charge elapsed time exactly while the countdown is running. onStop subtracts the time since startTime before it clears running. onSaveInstanceState only subtracts while running is still true, because after a stop remainingMs is already current. scheduleDismiss resets startTime at the moment it posts the task, so the next interval is measured from the restart and not from the stop. The subtraction itself, now minus startTime followed by moving startTime to now, is pulled into one small helper so both callbacks share it. I could reset startTime in onStart instead, but scheduleDismiss is the one place where the countdown actually begins. Tying the reset to the post keeps the clock and the running flag in step.

With the new lines, the 5000 ms dialog stopped at 2000 ms stores remainingMs = 3000. A save at 2500 ms still stores 3000, and a restart posts 3000. If the stop comes at or after the deadline, remainingMs drops to zero or below, and scheduleDismiss dismisses right away, which is what should happen. The comment in onSaveInstanceState about not subtracting the same interval twice moves into the helper, where it still holds.

A test should stop and restart the dialog partway through and check the delay that is posted. It should also save after a stop and check the stored value. Both should match the time left at the stop.

@@ -47,11 +47,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        long curTime = System.currentTimeMillis();
-        // Elapsed time is subtracted and startTime moved to now, so a later save does not subtract
-        // the same interval again. Example: 5000 ms saved 2000 ms after start stores 3000.
-        remainingMs -= curTime - startTime;
-        startTime = curTime;
+        // Once stopped, remainingMs is already current and time spent stopped must not count.
+        if (running) consumeElapsedTime();
         outState.putLong(KEY_REMAINING_TIME, remainingMs);
         outState.putBoolean(KEY_PERSIST, persist);
     }
@@ -60,8 +57,19 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(dismissTask);
+        // Keeping the elapsed time off remainingMs lets the next onStart resume the countdown
+        // instead of restarting it.
+        if (running) consumeElapsedTime();
         // Clearing running lets the next onStart post the dismiss again.
         running = false;
+    }
+
+    private void consumeElapsedTime() {
+        long curTime = System.currentTimeMillis();
+        // Elapsed time is subtracted and startTime moved to now, so a later call does not subtract
+        // the same interval again. Example: 5000 ms consumed 2000 ms after start leaves 3000.
+        remainingMs -= curTime - startTime;
+        startTime = curTime;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
     private void scheduleDismiss() {
         if (!running) {
             if (remainingMs > 0) {
+                startTime = System.currentTimeMillis();
                 handler.postDelayed(dismissTask, remainingMs);
                 running = true;
             } else {
